The rank period popup offers day, week and month, but never shows which one is in force. Someone who opens it again has to remember what they picked last time, and screen readers get no hint either. Please make the popup mark the current period: once an option is tapped, it should be the marked one the next time the popup opens. A screen should also be able to tell the popup which period it starts on, or that none applies, without that counting as a tap. The labels the listener receives must stay exactly as they are.

Each of the three tap handlers does the same things today: if a listener is set it passes a fixed label to it, then it dismisses the popup and records the click. Nothing about the choice is kept or drawn on the option views. After a tap on the week option the listener has its label, but `tvZhou` looks just as it did before, and so do `tvRi` and `tvYue`.

That matters because the popup outlives a single use. QieStarRankActivity creates one RankSelectDatePopWindow lazily and sets its listener on that instance, so the same views probably come back every time the user opens it. Whatever I put on those views at tap time should therefore still be there at the next opening, and I need no separate record of the choice.

The mark has to be set from two sides. A tap should move it without help from the caller, so the existing screen benefits after the first pick. But before any tap only the screen knows which period it shows, so there has to be a public way to say it. I make both go through one method, `setSelectedDate`, which takes a label. The handlers call it with their own label, and a screen can call it with its initial one. The method never touches `mOnDateSelectListener`, so announcing the starting period cannot trigger a reload as a tap would.

The label is the obvious key, since it is already what the listener receives. An index or an enum would give callers a second vocabulary and a mapping between the two. The labels are bare literals inside the handlers, though, and asking callers to retype them is fragile, so I turn them into the public constants `DATE_DAY`, `DATE_WEEK` and `DATE_MONTH` with the same characters. The handlers send those constants, so a comparison written against the literal string still matches.

For the look, the plain answer is `setSelected` on the matching view. It exposes the state to accessibility services and feeds any state list the layout uses. I don't want to rely on it alone: if the text colours are fixed, a selected TextView looks no different. So the marked option also becomes bold. That stays within this class and needs no new colour or drawable.

Bold has a trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold, because the typeface read back from the view is already the bold one. I therefore derive the regular face with `Typeface.create` first and apply bold or normal on top of that. An option that loses the mark then really goes back to regular weight, and marking the same option twice changes nothing further.

Take a first tap on week. Under the present lines the listener gets "\u5468\u699c", the popup closes, and all three options keep their look. Under the new lines `setSelectedDate(DATE_WEEK)` runs first: `tvZhou` becomes selected and bold, the other two become unselected and regular, and then the listener gets the same "\u5468\u699c" and the popup closes. If the user later taps month, `tvYue` takes the mark and `tvZhou` returns to regular. If a screen passes `DATE_DAY` before anything is tapped, only `tvRi` is marked and no listener call happens.

Order inside the handler deserves a thought. I mark before notifying, so a listener that refuses the pick, say because that ranking is unavailable, can call `setSelectedDate` with the old period and have its choice stand. Marking afterwards would overwrite it. Tapping the option that is already marked still notifies the listener and closes the popup; swallowing that tap would alter what callers get now, and nobody needs it for this.

Null and unknown labels need a defined result. Comparing as `DATE_DAY.equals(date)` is safe for null, and a label that matches none of the constants simply clears all three marks. That is the honest outcome for a period the popup does not offer. The view fields are nullable, so the marking helper skips one that is missing. They are probably filled while the popup is constructed, which would let a screen set its starting period right after creating it; that order still has to be checked. Until the first tap or the first call no view is touched, so a fresh popup looks as it does today.

A test should pin down that each tap delivers exactly the same label as before, that exactly one option is selected and bold afterwards, and that the previous one is back to a regular face. It should also cover a preset period that makes no listener call, null clearing the mark, and a listener that sets a different period during the callback and keeps it. Having the activity pass its starting period is a separate step; without it the mark simply appears from the first pick onwards.

@@ -8,6 +8,7 @@
 package com.tencent.tv.qie.starrank.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class RankSelectDatePopWindow extends BasePopupWindow {
+    /**
+     * Labels of the three periods. The listener receives one of them on a tap, and
+     * setSelectedDate accepts them.
+     */
+    public static final String DATE_DAY = "\u65e5\u699c";
+    public static final String DATE_WEEK = "\u5468\u699c";
+    public static final String DATE_MONTH = "\u6708\u699c";
+
     @Nullable private TextView tvRi;
     @Nullable private TextView tvZhou;
     @Nullable private TextView tvYue;
@@ -55,10 +64,13 @@
     }
 
     private void onDayRankClick(View v) {
+        // The mark moves before the listener runs, so a listener that sets another period has the
+        // last word.
+        this.setSelectedDate(DATE_DAY);
         if (this.mOnDateSelectListener != null) {
-            // The label is a fixed literal that goes straight to the listener. Any caller that
-            // compares it must use the same string.
-            this.mOnDateSelectListener.onDateSelect("\u65e5\u699c");
+            // The label goes straight to the listener. Any caller that compares it should use the
+            // same constant.
+            this.mOnDateSelectListener.onDateSelect(DATE_DAY);
         }
         // The popup is dismissed whether or not a listener exists.
         this.dismiss();
@@ -66,16 +78,18 @@
     }
 
     private void onWeekRankClick(View v) {
+        this.setSelectedDate(DATE_WEEK);
         if (this.mOnDateSelectListener != null) {
-            this.mOnDateSelectListener.onDateSelect("\u5468\u699c");
+            this.mOnDateSelectListener.onDateSelect(DATE_WEEK);
         }
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMonthRankClick(View v) {
+        this.setSelectedDate(DATE_MONTH);
         if (this.mOnDateSelectListener != null) {
-            this.mOnDateSelectListener.onDateSelect("\u6708\u699c");
+            this.mOnDateSelectListener.onDateSelect(DATE_MONTH);
         }
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +109,32 @@
     public final void setOnDateSelectListener(@NotNull OnDateSelectListener mOnDateSelectListener) {
         this.mOnDateSelectListener = mOnDateSelectListener;
     }
+
+    /**
+     * Marks the option with the given label as the current period and clears the mark on the other
+     * two. Null, or a label that none of the options has, leaves no option marked. The listener is
+     * not called. A tap moves the mark by itself, so callers need this only for the period that
+     * applies before the first tap, or when the period changes in some other way.
+     */
+    public final void setSelectedDate(@Nullable String date) {
+        markOption(this.tvRi, DATE_DAY.equals(date));
+        markOption(this.tvZhou, DATE_WEEK.equals(date));
+        markOption(this.tvYue, DATE_MONTH.equals(date));
+    }
+
+    private static void markOption(@Nullable TextView option, boolean selected) {
+        if (option == null) {
+            return;
+        }
+        // The selected state serves accessibility services and any state list in the layout. The
+        // bold text keeps the mark visible without such a state list.
+        option.setSelected(selected);
+        // Start from the regular face each time. Otherwise an option that was bold once would
+        // stay bold.
+        Typeface regular = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(@NotNull String date);
     }
